Loading the shopping cart writes the calculated prices onto its groups and courses, but later price calls do not. After a selection change or a plain recalculation, the caller gets only the calculation result, and the cart it already holds keeps its old prices unless the caller repeats the write-back itself. Callers should be able to hand over their loaded cart and have it brought up to date when the call succeeds. Courses outside the priced ones should lose their old course_price, even when nothing is selected any more. A failed call must leave the cart alone, and existing calls must behave as before.

The cart load is the only place that turns a calculation into prices on the cart. Inside the map that follows calculatePrice, it sets calculateData on every group. It then walks the courses, copying course_price, calPrice and calMemberPrice from the entry in infos with the same course_id. An unselected course has its course_price set to null. All of this sits inline in the load, so no other method can use it.

selectedAndCalculate and getCourseListUrl both receive a JDCourseShopCartCalculateData, and their onSuccess does nothing but pass it to the callback. A caller that already shows a cart therefore holds two things that disagree: a fresh calculation and groups that still carry the previous one. To fix that, it has to know the matching rule and the clearing rule and write both again.

A concrete case shows the gap. Take a loaded cart with courses "a" and "b", both selected, where "a" has course_price 80 and "b" has 50. The user deselects "a", so the caller runs selectedAndCalculate with calculateList holding only "b", and the server answers with one entry for "b" at 45. Today the callback gets that entry, but "a" still says 80, "b" still says 50, and calculateData on the group is the old object.

I want both methods to accept the cart as an optional argument and update it before the callback runs. In the same example, "b" then gets 45 along with the calPrice and calMemberPrice of its entry, "a" gets a null course_price, and each group's calculateData is the new result. The callback still receives the same data as now, so the caller can redraw from the cart it already holds.

The first design question is which courses count as priced. The load uses the selected flag on each course, which is right there because the courses have just come from the server. After a selection change, the flag on the caller's copy may not have been updated yet, and this class does not update it. The ids sent for pricing are what the answer is about, so on a refresh the write-back should follow those ids and ignore the flag.

I could switch the load to an id list too and have one rule for everything. That would alter results, though. The load can hold a course whose flag is set but whose id is not sent, and today that course keeps its course_price. An id-based rule would clear it. So the shared helper, applyPrices, takes pricedIds as nullable: null means the flag decides, as the load does now, and a list means the ids decide.

The second question is the empty answer. In the present loop, clearing happens inside the iteration over infos, so a null or empty infos changes nothing at all. On a fresh load I keep that. On a refresh it would be wrong: if the user deselects everything, calculateList is empty and infos is probably empty as well. With the two courses above, the load's rule would leave 80 and 50 in place although nothing is selected.

For that reason clearing is allowed whenever pricedIds is given, and otherwise only when infos has entries. With an empty calculateList and an empty infos, both "a" and "b" end up with a null course_price. For the load, the outcome per course is the same as before: a selected course takes each matching entry in order, an unselected one is cleared if there is at least one entry, and an empty infos touches neither.

A priced course without a matching entry keeps the prices it has, which is also what the load does today for a selected course. Clearing sets only course_price and leaves calPrice and calMemberPrice, again as the load does. I prefer to carry that rule over unchanged and state it in the comments, so that a course cleared by a refresh is treated like one cleared by a load.

A null id list needs care, because null has a special meaning in the helper. Both methods already treat a null list as an empty courses list in the request, so I turn it into an empty list before it reaches applyPrices. If a cart is passed with no ids, every course in it loses its course_price, which matches a request that priced nothing. I also copy the list up front, since the answer arrives later and the caller may have changed its own list by then.

The write belongs in onSuccess, directly before the callback. An error goes to onFail, which never reaches the helper, so a failed selection or calculation leaves the cart as it was. It also means the cart is changed in the same call that runs the callback. Doing it in the zip function would be an alternative, but that might run on another thread while the caller is drawing the same objects; how io schedules its work would have to be checked.

Compatibility depends on where the new parameter goes. The cart activity calls selectedAndCalculate with four arguments and a trailing lambda, and getCourseListUrl with one argument and a trailing lambda. If cart has a null default and stands just before callback, both calls compile unchanged and skip the write-back. Placing it after callback would break the trailing lambda, and placing it before status would shift the positional arguments. The load keeps its signature.

Moving the write-back out of the load splits one loop into two: first all groups are priced, then the list without empty groups is rebuilt. The filter looks at courses, type and fullReductionData, none of which the pricing step assigns, so the split does not alter which groups survive. One limit stays with the caller: if two refreshes overlap, the answer that arrives last wins, just as it does for the callback data now.

Tests should pin the load first: a selected course takes its entry, an unselected one is cleared when infos has entries, and an empty infos changes nothing. For the refresh, they should cover the example with "a" and "b", a selected flag that disagrees with calculateList, an empty and a null id list, and a priced course that has no entry. Two more should check that a failure leaves every price alone, and that a call without a cart only delivers its callback.

@@ -110,28 +110,10 @@
             )).io().map { cal ->
 
                 val list = mutableListOf<JDCourseShoppingCartData>()
-                // Each group gets the same calculation result.
+                // No id list is given here, so each course's own selected flag decides whether it
+                // takes a price.
+                applyPrices(data.data?.list, cal.data, null)
                 data.data?.list?.forEach {
-                    it.calculateData = cal.data
-                    // For each course, every entry in the price list is checked. A selected course
-                    // takes the prices of the entry with its id. An unselected course has its
-                    // course_price cleared. If the price list is null or empty, nothing changes
-                    // and unselected courses keep their old price. Example: with course "a"
-                    // selected and entries for "a" and "b", "a" gets the prices of entry "a" and
-                    // entry "b" leaves it unchanged.
-                    it.courses?.forEach { nCo ->
-                        cal.data?.infos?.forEach { cd ->
-                            if (nCo.selected) {
-                                if (nCo.course_id == cd.course_id) {
-                                    nCo.course_price = cd.course_price
-                                    nCo.calPrice = cd.price
-                                    nCo.calMemberPrice = cd.member_price
-                                }
-                            } else {
-                                nCo.course_price = null
-                            }
-                        }
-                    }
                     // A type-1 group with no courses and no full-reduction data is dropped from
                     // the rebuilt list, and all other groups are kept in order.
                     if (it.courses.isNullOrEmpty() && it.type == 1 && it.fullReductionData == null) {
@@ -154,6 +136,48 @@
                 callback(false, null, e.message)
             }
         })
+    }
+
+    /**
+     * Writes one price calculation onto every group and course of a cart. A priced course takes
+     * the prices of the entry with its id, and stays as it is if there is no such entry. Any other
+     * course has its course_price cleared, while calPrice and calMemberPrice are left alone.
+     * Example: with course "a" priced and entries for "a" and "b", "a" gets the prices of entry
+     * "a" and entry "b" leaves it unchanged.
+     *
+     * A null pricedIds is for a freshly loaded cart: the selected flag of a course decides whether
+     * it is priced, and a null or empty price list clears nothing. A non-null pricedIds is for a
+     * cart that already carries prices: the ids decide, whatever the flag says, and courses
+     * outside them are cleared even if the price list is empty.
+     */
+    private fun applyPrices(
+        groups: List<JDCourseShoppingCartData>?,
+        cal: JDCourseShopCartCalculateData?,
+        pricedIds: List<String>?
+    ) {
+        val canClear = pricedIds != null || !cal?.infos.isNullOrEmpty()
+        groups?.forEach { group ->
+            // Each group gets the same calculation result.
+            group.calculateData = cal
+            group.courses?.forEach { co ->
+                val priced = if (pricedIds == null) {
+                    co.selected
+                } else {
+                    pricedIds.contains(co.course_id ?: "")
+                }
+                if (priced) {
+                    cal?.infos?.forEach { cd ->
+                        if (co.course_id == cd.course_id) {
+                            co.course_price = cd.course_price
+                            co.calPrice = cd.price
+                            co.calMemberPrice = cd.member_price
+                        }
+                    }
+                } else if (canClear) {
+                    co.course_price = null
+                }
+            }
+        }
     }
 
     /**
@@ -197,11 +221,18 @@
         })
     }
 
+    /**
+     * Saves a selection change and prices the courses in calculateList. If a cart is passed, the
+     * result is written onto it before the callback runs: courses in calculateList take their new
+     * prices and all others lose their course_price. The selected flags in the cart are not
+     * touched, and a failed call leaves the whole cart as it was.
+     */
     fun selectedAndCalculate(
         cal_member: Boolean,
         courseIds: List<String>?,
         calculateList: List<String>?,
         status: Boolean?,
+        cart: JDCourseShopCartAllData? = null,
         callback: (success: Boolean, data: JDCourseShopCartCalculateData?, error: String?) -> Unit
     ) {
         // The selection request is built here but is not run until the zip below subscribes to it.
@@ -213,7 +244,9 @@
         // The courses priced come from calculateList, not from courseIds, so the caller must pass
         // the ids that should count as selected after this change.
         val cources = mutableListOf<ShopCartItem>()
-        calculateList?.forEach {
+        // Copied now, because the caller may change its list before the response arrives.
+        val pricedIds = calculateList.orEmpty().toList()
+        pricedIds.forEach {
             cources.add(ShopCartItem(it))
         }
 
@@ -233,6 +266,10 @@
             }
         ).task(object : JDObserver<JDCourseShopCartCalculateData>() {
             override fun onSuccess(data: JDCourseShopCartCalculateData?) {
+                // The cart is updated first, so the callback can redraw from it.
+                if (cart != null) {
+                    applyPrices(cart.list, data, pricedIds)
+                }
                 callback(true, data, null)
             }
 
@@ -244,16 +281,21 @@
 
     /**
      * Prices the given courses without changing selection. A null courseIds sends an empty courses
-     * list.
+     * list. If a cart is passed, the result is written onto it before the callback runs, by the
+     * same rule as in selectedAndCalculate, so a null or empty courseIds clears the course_price
+     * of every course in it.
      */
     fun getCourseListUrl(
         cal_member: Boolean ,
         courseIds: MutableList<String>? = null,
+        cart: JDCourseShopCartAllData? = null,
         callback: (success: Boolean, data: JDCourseShopCartCalculateData?, error: String?) -> Unit
     ) {
 
         val cources = mutableListOf<ShopCartItem>()
-        courseIds?.forEach {
+        // Copied now, because the caller may change its list before the response arrives.
+        val pricedIds = courseIds.orEmpty().toList()
+        pricedIds.forEach {
             cources.add(ShopCartItem(it))
         }
 
@@ -264,6 +306,9 @@
 
         calculatePrice.task(object : JDObserver<JDCourseShopCartCalculateData>() {
             override fun onSuccess(data: JDCourseShopCartCalculateData?) {
+                if (cart != null) {
+                    applyPrices(cart.list, data, pricedIds)
+                }
                 callback(true, data, null)
             }
 
